The finish-screen launch in dealDumpPageAction is written out three times: once for the no-network screen, once for the news-feed screens and once for the plain screen when the news switch is off. Each copy repeats the same come-from, content and size extras, the flag replacement, startActivity and selfFinish, and one copy even lists the extras in a different order. Any future change to what a finish screen receives must be made in three places and can drift. The launch should happen one way for all three outcomes, with the same extras, flags and follow-up as today.

dealDumpPageAction has three outcomes. Without network it builds an intent for CleanNoNetCleanFinishActivity. With network and the news switch on, it picks HurryFinishDoneActivity or CleanFinishDoneNewsListActivity. With network and the switch off, it builds another CleanNoNetCleanFinishActivity intent. Each path ends the same way. It puts clean_comefrom, clean_content and garbageSize on the intent, calls setFlags(flag), calls mContext.startActivity and then selfFinish(mContent, garbageSize). The only real difference between them is the target class and the optional clean_wx_to_cleandone_data extra on the news path.

So the shared part is a fixed tail applied to an already chosen intent. I want one private static helper that takes the context, the intent, content, come-from, size and flag. It puts the three common extras, replaces the flags, starts the activity and calls selfFinish. Each path then only decides which intent to build and, on the news path, whether to add the wx extra first.

I considered a narrower helper that only opens the plain finish screen, since the no-network and switch-off paths are exact copies apart from extra order. That would leave the news path with its own copy of the same five steps, and the point is that all three outcomes share one launch. Passing the intent in covers all three without the helper knowing which screen was chosen.

The order matters in two places. On the news path the wx extra is now put before the three common extras rather than after. Extras are keyed in a Bundle, so this has no effect on what the receiver reads. The same goes for the switch-off path, which listed garbageSize before clean_content. The order that does matter stays as it is: setFlags, then startActivity, then selfFinish. The size event is still posted only after the finish screen has been requested. If startActivity throws, for example from a non-Activity context with flag 0, selfFinish is skipped, as it is today. The comments about flag replacement and about selfFinish running after startActivity move to the helper's Javadoc. The switch-off comment about "a different order" would no longer be true, so it becomes a plain statement that the extras match the no-network path.

Take a garbage clean with no network, garbageSize 1024, flag 0, come-from clean_comefrom_main. Today the intent targets CleanNoNetCleanFinishActivity and carries clean_comefrom=clean_comefrom_main, clean_content=clean_content_garbageClean and garbageSize=1024, with flags 0. It is started and then a FreeMomeryInfo is posted. After the change, the helper receives the same new intent and produces the same extras, flags, launch and post.

On the news path, a wxClean with cleanToCleanDoneData "{}" still fails the length check of more than two characters, so no wx extra is added. With a longer value such as {"a":1}, the extra is added to the chosen intent before the helper runs, so the receiver gets it alongside the three common extras, as before. The choice between HurryFinishDoneActivity and CleanFinishDoneNewsListActivity by the per-content switch is untouched.

Callers are unaffected. CleaningGarbageActivity calls the six-argument overload, which still forwards flag 0 to the seven-argument one. Both public signatures stay, and the helper is private. selfFinish keeps its public signature and behaviour. Its call simply moves into the helper.

A test should run all three outcomes, no network, network with the news switch on and network with it off. For each it should check the started intent's component, that clean_comefrom, clean_content and garbageSize are present, and that the flags equal the passed value. It should also check that clean_wx_to_cleandone_data appears only on the news path with a value longer than two characters. Finally, it should check that a FreeMomeryInfo is posted on the EventBus only for garbageClean and only after the start.

@@ -273,17 +273,8 @@
             }
             // The no-network screen gets come-from, content and size, but never the
             // clean_wx_to_cleandone_data extra.
-            Intent intent = new Intent(mContext, CleanNoNetCleanFinishActivity.class);
-            intent.putExtra("clean_comefrom", mComeFrom);
-            intent.putExtra("clean_content", mContent);
-            intent.putExtra("garbageSize",garbageSize);
-            // setFlags replaces any flags on the intent with the given value, so 0 leaves it with
-            // none.
-            intent.setFlags(flag);
-            mContext.startActivity(intent);
-            // Runs after startActivity, so the size event is posted once the finish screen has
-            // been requested.
-            selfFinish(mContent,garbageSize);
+            startFinishPage(mContext, new Intent(mContext, CleanNoNetCleanFinishActivity.class),
+                    mContent, mComeFrom, garbageSize, flag);
         } else {
             if (PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH, false)) {
                 Logger.i(Logger.TAG, "cleaning", "---CleaningGarbageActivity--to CleanFinishDoneNewsListActivity-- -");
@@ -404,20 +395,15 @@
                         intent = new Intent(mContext, CleanFinishDoneNewsListActivity.class);
                     }
                 }
-                // Both finish activities receive the same extras. The receiver picks what it needs
-                // from clean_content.
-                intent.putExtra("clean_comefrom", mComeFrom);
-                intent.putExtra("clean_content", mContent);
-                intent.putExtra("garbageSize",garbageSize);
                 // Forwarded only when longer than two characters, so a two-character value such as
                 // "{}" is dropped.
                 if (!TextUtils.isEmpty(cleanToCleanDoneData)&&cleanToCleanDoneData.length()>2){
                     intent.putExtra("clean_wx_to_cleandone_data",cleanToCleanDoneData);
                 }
-                // As on the no-network path, the given flag replaces all launch flags.
-                intent.setFlags(flag);
-                mContext.startActivity(intent);
-                selfFinish(mContent,garbageSize);
+                // Both finish activities receive the same extras as the no-network path, and the
+                // given flag replaces all launch flags. The receiver picks what it needs from
+                // clean_content.
+                startFinishPage(mContext, intent, mContent, mComeFrom, garbageSize, flag);
             } else {
                 // Network is available but the news-feed switch is off, so the plain finish screen
                 // is used. Only garbage and memory or process send a close event.
@@ -427,17 +413,25 @@
                 } else if ("clean_content_memoryClean".equals(mContent) || "clean_content_processclean".equals(mContent)) {
                     UmengAgent.onEvent(mContext, "clean_jsclean_finish_close");
                 }
-                // Same extras as the no-network path in a different order; the extra order has no
-                // effect on the intent.
-                Intent intent = new Intent(mContext, CleanNoNetCleanFinishActivity.class);
-                intent.putExtra("clean_comefrom", mComeFrom);
-                intent.putExtra("garbageSize", garbageSize);
-                intent.putExtra("clean_content", mContent);
-                intent.setFlags(flag);
-                mContext.startActivity(intent);
-                selfFinish(mContent,garbageSize);
-            }
-        }
+                // Same screen and extras as the no-network path.
+                startFinishPage(mContext, new Intent(mContext, CleanNoNetCleanFinishActivity.class),
+                        mContent, mComeFrom, garbageSize, flag);
+            }
+        }
+    }
+
+    /**
+     * Shared launch for every finish screen: puts the come-from, content and size extras,
+     * replaces all launch flags with flag (so 0 leaves none), starts the intent and then calls
+     * selfFinish, so the size event is posted once the finish screen has been requested.
+     */
+    private static void startFinishPage(Context mContext, Intent intent, String mContent, String mComeFrom,long garbageSize,int flag) {
+        intent.putExtra("clean_comefrom", mComeFrom);
+        intent.putExtra("clean_content", mContent);
+        intent.putExtra("garbageSize",garbageSize);
+        intent.setFlags(flag);
+        mContext.startActivity(intent);
+        selfFinish(mContent,garbageSize);
     }
 
     /**
